The extended workout screen forwards selection results and delete requests to its list fragment, but only if that fragment already fills the container at the exact moment the callback arrives. The fragment is installed with an asynchronous commit. Any other fragment could also sit in the container for a while. In either case the selection or deletion is thrown away without notice, and the user's choice is lost. Callbacks that arrive while no list fragment is present should be held. They should be delivered in the order they arrived as soon as a list fragment is back in place.

Today the activity implements three callback interfaces. `selectionDone` and `onDelete` look up `findFragmentById(R.id.fragment_container)` on each call. They forward to `ExtendedListFragment.selectionDone` or `deleteWorkout` only when the result is an `ExtendedListFragment`. If the lookup returns null or some other fragment, the method just returns, and the file's header comment says so: the callback is silently dropped. That drop loses data. A selection of workout ids or a delete request is real user input, not a refresh hint that could safely be skipped.

There is a concrete window where this happens. `onCreate` installs the fragment with `beginTransaction().replace(...).commit()`. `commit()` is asynchronous, so until the fragment manager executes the transaction, `findFragmentById` returns null. A callback arriving in that window is lost. The same applies whenever the container holds anything other than an `ExtendedListFragment`, for example during a fragment swap that goes through the back stack.

The fix I want is to stop dropping and start queueing. Each callback becomes a small deferred call that knows how to deliver itself to an `ExtendedListFragment`. It is appended to an in-memory list and the list is flushed straight away. Flushing finds the list fragment. If there is none, flushing does nothing and the calls wait. If there is one, flushing copies the queue, clears it and delivers each call in order. Routing every call through the queue, even when the fragment is present, keeps ordering correct. If a delete was queued earlier and a selection arrives once the fragment is back, the delete is delivered first.

I considered calling `executePendingTransactions()` before each lookup instead. That would close the startup window but nothing else, and forcing transactions from inside a callback that may itself come from a fragment is risky. I also considered keeping a direct reference to the fragment in a field. The existing comment explains why lookup by container id is preferred: after recreation the restored instance must be the one that receives calls. The new lookup helper keeps that approach and that comment.

Queued calls must be replayed at points where a list fragment can appear. `onResumeFragments` covers the startup case. By then the initial commit has run, and a restored fragment is resumed after recreation. A back stack change can also bring an `ExtendedListFragment` back into the container while the activity stays resumed, and no resume follows that. So `onCreate` also registers a `FragmentManager.OnBackStackChangedListener` that flushes. That needs the `FragmentManager` import from the support library the file already uses. The listener is registered on every `onCreate`, including recreations, because the fragment manager belongs to the new activity instance.

Two worked examples. Say the list fragment is in the container and `selectionDone` receives the ids 5, 7 and 9. Today it is forwarded immediately. With the queue, the call is appended, the flush finds the fragment, and the same list with 5, 7 and 9 reaches `ExtendedListFragment.selectionDone` in the same call stack, so existing callers see no difference. Now say `onDelete` is called with a workout before the initial commit has executed. Today the lookup returns null and the workout is never deleted. With the queue, the call waits. When `onResumeFragments` runs, the fragment is found and `deleteWorkout` receives that same workout object.

Edge cases. The selected ids and the workout are held by reference, exactly as they are passed today, so a caller that mutates its list after the call would see the change reflected in a queued delivery. That matches today's immediate forwarding, where the fragment gets the caller's list. The queue is not written to the saved instance state. `Workout` is probably not parcelable, and the deferred calls are only meant to bridge short gaps. If the activity is destroyed with calls still waiting, those calls are lost, which is no worse than today. The header comment says the queue lives only as long as the activity instance. If a delivered call itself triggers another callback synchronously, that new call is queued and flushed at once, possibly ahead of the remaining copied calls. This looks unlikely for these two interfaces. The parameters become `final` so the anonymous classes can capture them, which does not change the signatures seen by callers. The null check is folded into `instanceof`, since null is never an instance.

Comments need mending. The header says the callback is silently dropped, which becomes false, so it will describe the queue, the replay points and the lifetime instead. The lookup comment moves with the lookup into the helper. `editWorkout` stays empty, since it is outside this task.

A test should pin down four things. First, a `selectionDone` call on a fully created activity still reaches the fragment immediately with the same ids. Second, a callback made while the container holds no `ExtendedListFragment` is delivered after the list fragment is resumed. Third, a delete followed by a selection is delivered in that order. Fourth, the queue is empty after a flush, so nothing is delivered twice.

@@ -2,13 +2,16 @@
  * Hosts one fragment container holding an ExtendedListFragment and relays callbacks from child
  * views to it. onCreate applies the saved theme, sets up the toolbar with an up arrow, and passes
  * the launching intent's "workout.id" on as a fragment argument. selectionDone and onDelete look
- * up the fragment that currently fills the container and call it only when it is an
- * ExtendedListFragment. Any other fragment there means the callback is silently dropped.
+ * up the fragment that currently fills the container and call it when it is an
+ * ExtendedListFragment. While the container is empty or holds any other fragment, the callbacks
+ * are queued and replayed in arrival order once an ExtendedListFragment is resumed there or the
+ * back stack changes. The queue lives only as long as this activity instance.
  */
 package sk.dorvaro.itimer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -23,6 +26,13 @@
 import sk.dorvaro.itimer.view.DynamicListView;
 
 public class ExtendedWorkoutActivity extends AppCompatActivity implements WorkoutListFragment.NotifySelectionInterface, WorkoutDetailFragment.EditListenerInterface, DynamicListView.OnDeleteListener {
+    // Callbacks waiting for an ExtendedListFragment in the container, oldest first.
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+
+    private interface PendingCall {
+        void deliver(ExtendedListFragment fragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +60,15 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fr).commit();
 
+        // A back stack change can put an ExtendedListFragment back into the container while the
+        // activity stays resumed, so queued callbacks are replayed then as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                flushPendingCalls();
+            }
+        });
+
         // Keeps the soft keyboard hidden when the window first takes focus, even if a text field
         // in the fragment gets focus.
         getWindow().setSoftInputMode(
@@ -57,12 +76,13 @@
     }
 
     @Override
-    public void selectionDone(ArrayList<Long> selectedIds) {
-        // The fragment is looked up by container id on every call rather than held in a field, so
-        // after recreation the restored instance receives the call.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null && fragment instanceof ExtendedListFragment)
-        ((ExtendedListFragment)fragment).selectionDone(selectedIds);
+    public void selectionDone(final ArrayList<Long> selectedIds) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ExtendedListFragment fragment) {
+                fragment.selectionDone(selectedIds);
+            }
+        });
     }
 
     @Override
@@ -71,9 +91,43 @@
     }
 
     @Override
-    public void onDelete(Workout position) {
+    public void onDelete(final Workout position) {
+        dispatch(new PendingCall() {
+            @Override
+            public void deliver(ExtendedListFragment fragment) {
+                fragment.deleteWorkout(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        flushPendingCalls();
+    }
+
+    // Every call goes through the queue so that a call never overtakes one that is still waiting.
+    private void dispatch(PendingCall call) {
+        pendingCalls.add(call);
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
+        ExtendedListFragment fragment = findListFragment();
+        if (fragment == null || pendingCalls.isEmpty())
+            return;
+        ArrayList<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls)
+            call.deliver(fragment);
+    }
+
+    private ExtendedListFragment findListFragment() {
+        // The fragment is looked up by container id on every call rather than held in a field, so
+        // after recreation the restored instance receives the call.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null && fragment instanceof ExtendedListFragment)
-            ((ExtendedListFragment) fragment).deleteWorkout(position);
+        if (fragment instanceof ExtendedListFragment)
+            return (ExtendedListFragment) fragment;
+        return null;
     }
 }
